When loading fails, the conversation list screen always switches its status view to the error state, even if conversations are already loaded. One failed refresh or later page then takes the screen away from chats the user was reading. The list and the status view also change at different moments: a response puts the status view away, but the list stays hidden until the stream ends. Loaded conversations should survive a failure, and a screen should be able to react to it. The error should stand alone only when nothing is loaded, and conversations should appear with the first response.

The screen has two things to keep in step, the recycler view and the status view, and `createObservable` drives them from separate places. The `doOnNext` consumer sets the status view to `HIDE`, the `showList` action makes the list visible when the stream terminates, and the `doOnError` consumer sets the status view to `ERROR`. None of the three looks at what the others have done or at what the adapter holds.

The failure path is where this hurts. The error consumer has no condition, so every failure ends in `ERROR`. That is right for a first load that brings nothing. It is wrong when the adapter already holds conversations, because the user loses a usable list over a request that only meant to refresh or extend it. The status view probably covers the list area, so the rows are still there but out of reach.

The success path has a smaller version of the same problem. `doOnTerminate` waits for the end of the stream, while the status view goes away on the first response. For a stream that responds once and completes at once, nobody notices. For one that responds and stays open, the status view is hidden and the list is still `INVISIBLE`, which leaves a blank area until completion.

I want each outcome to set both views in one step. Two small private functions are enough: `showConversations` makes the list visible and hides the status view, and `showErrorOnly` makes the list invisible and sets `ERROR`. A third, `showLoadError`, chooses between them. I considered just putting a condition inside the existing error consumer, but that leaves the list and the status view on different schedules and keeps the blank gap. A fuller state class seems too heavy for two outcomes.

The choice needs to know whether conversations are loaded. A flag set in `doOnNext` looks tempting, but it cannot tell an empty later page from an empty refresh: the first leaves the earlier rows in place, the second does not. The adapter already has the answer, so `hasConversations` reads `adapter.data`. I do not use the item count, since that can also include the empty view or the load-more footer.

Reading the adapter also covers a rebuilt view. `adapter` is a field of the fragment, so its rows outlast the view, while `ConversationListSetup` gives the new list the `INVISIBLE` state again. If the next load then fails, the old rows are still worth showing. That is why the branch that keeps them calls `showConversations` and does not simply return: the list has to be revealed, and whatever the status view was showing has to go.

Take a first page of twenty conversations followed by a refresh that fails. Today the termination action sets the list visible, then the error consumer sets `ERROR`, and the twenty rows give way to the error. With the new rule `hasConversations` is true, the list stays visible, the status view is set to `HIDE`, and the fragment is told about the failure. Now take a very first load that fails with an empty adapter. Today the list is made visible and `ERROR` is set as well, so an adapter with an empty view could be saying there are no chats behind an error. Afterwards the list is `INVISIBLE` and only the error shows.

Completion still needs handling, because a stream may end without a single response and the list would otherwise remain hidden. So `doOnComplete` also calls `showConversations`. After a normal response this repeats what is already set. After a stream with no response it reveals the list, as today, and now puts the status view away too, where today that view is left in whatever state it had. Errors no longer pass through this step, which is what lets the list stay hidden in the error-only case.

Keeping the rows means this class no longer displays anything for such a failure, so a subclass needs a way in. I add an open `onErrorWithConversations` with an empty body, in the same manner as `onConversationClick`. The error itself is not swallowed, since `doOnError` only observes it, and the base class that subscribes probably finishes the load-more state from there. `ChatListFragment` and `ExpiredConversationFragment` supply their streams through `createConversationList`, and neither has to change.

Two points rest on code outside this class. I assume the response reaches the adapter synchronously after `doOnNext`, so a stream that delivers rows and then fails finds them in `adapter.data`; that is probably so, but it should be checked. If a refresh clears the adapter before it loads, `hasConversations` is false and the error takes the screen, which is then accurate. The tracking on an empty response is a separate question, and I leave it as it is.

Tests should drive the stream with a subject. One response without completion must leave the list visible and the status view hidden. A failure with an empty adapter must give `INVISIBLE` and `ERROR` and must not call the hook. A failure with rows in the adapter must give a visible list, a hidden status view and exactly one hook call carrying the same error. A completion with no response must reveal the list, and a successful retry after an error-only screen must bring the list back.

@@ -3,9 +3,10 @@
  * createConversationList and may supply an empty view. The shared code inflates the layout through
  * ConversationListInflater and wires it through ConversationListSetup. createObservable wraps the
  * subclass stream so that each response stores its load-more key, fires the empty view's tracking
- * when the page is empty, and hides the status view. The list is revealed once the stream ends,
- * and an error switches the status view to ERROR. statusView is set only by ConversationListSetup,
- * so the null-safe calls skip any update made before setup.
+ * when the page is empty, and shows the list in place of the status view. The list and the status
+ * view always change together: an error takes over the screen only while no conversation is loaded,
+ * otherwise the loaded ones stay and onErrorWithConversations is called. statusView is set only by
+ * ConversationListSetup, so the null-safe calls skip any update made before setup.
  */
 package app.chat.conversationlist
 
@@ -36,16 +37,16 @@
 
   val adapter = ConversationAdapter()
 
+  // Read from the adapter, which outlives the view: conversations loaded before the view was
+  // rebuilt count as well.
+  private val hasConversations: Boolean
+    get() = adapter.data.isNotEmpty()
+
   companion object {
     const val INITIAL_PAGE = 0
   }
 
   override fun createObservable(): Observable<*> {
-    // Runs on both completion and error, undoing the INVISIBLE state that ConversationListSetup
-    // gives the list.
-    val showList = Action {
-      binding.recyclerView.visibility = View.VISIBLE
-    }
     return createConversationList()
       .bindTo(binding.refreshLayout)
       .doOnNext(Consumer<ConversationListResponse> {
@@ -62,10 +63,12 @@
             trackShow()
           }
         }
-        statusView?.setStatus(StatusView.Status.HIDE)
+        showConversations()
       })
-      .doOnTerminate(showList)
-      .doOnError(Consumer<Throwable> { statusView?.setStatus(StatusView.Status.ERROR) })
+      // A stream that ends without any response still has to undo the INVISIBLE state that
+      // ConversationListSetup gives the list.
+      .doOnComplete(Action { showConversations() })
+      .doOnError(Consumer<Throwable> { showLoadError(it) })
   }
 
   abstract fun createConversationList(): Observable<ConversationListResponse>
@@ -80,6 +83,30 @@
   @CallSuper
   override fun getViewCreatedCallback(): (FragmentChatListBinding) -> Unit =
     ConversationListSetup(this)
+
+  // Shows the loaded conversations, or the adapter's empty view when there are none.
+  private fun showConversations() {
+    binding.recyclerView.visibility = View.VISIBLE
+    statusView?.setStatus(StatusView.Status.HIDE)
+  }
+
+  // Hides the list as well, so that its empty view does not claim that there are no conversations
+  // when they merely failed to load.
+  private fun showErrorOnly() {
+    binding.recyclerView.visibility = View.INVISIBLE
+    statusView?.setStatus(StatusView.Status.ERROR)
+  }
+
+  // Loaded conversations win over the error. They are shown again explicitly, because the list is
+  // still INVISIBLE when the first load after a view rebuild fails.
+  private fun showLoadError(error: Throwable) {
+    if (hasConversations) {
+      showConversations()
+      onErrorWithConversations(error)
+    } else {
+      showErrorOnly()
+    }
+  }
 
   /** The notification guide on top shows while the app's notifications are off (checked on each return). */
   override fun onResume() {
@@ -97,4 +124,8 @@
 
   // Hook called after startActivity has been issued for the tapped row.
   open fun onConversationClick(conversation: Conversation, position: Int) {}
+
+  // Hook called when a load fails while loaded conversations stay on the screen. The status view
+  // does not show this error, so a subclass that wants to tell the user does it here.
+  open fun onErrorWithConversations(error: Throwable) {}
 }
